Neutralizing an epreuve cannot be undone. Today it makes the epreuve untimed and zeroes the punching and mispunching points and times of every balise in place. It keeps nothing, so an organiser who neutralizes the wrong epreuve, or a leg that is later reinstated, has to re-enter every value by hand. Those zeroes also reach any epreuve that shares the same balise objects.

Neutralization should be reversible. The epreuve should report whether it is neutralized, and lifting it should bring back the timed flag and the balise values from before.

While it is neutralized, applying the balise model should not quietly bring points back; the model should take effect when neutralization is lifted. Saved CSV data must not change.

Right now `neutralize` calls `setTimed(false)` and then walks `_baliseVector`, setting mispunching points, mispunching time, punching points and punching time to 0 on each balise. Nothing records what was there before. Its comment says the balises are changed in place, so any epreuve sharing the vector sees the zeroed values too. Reversing it today means knowing every original value from somewhere else, and this class offers no such place. Once neutralized, an epreuve stays neutralized for good.

The fix is to snapshot before zeroing. The class already calls the `Balise` copy constructor in `setLocalBaliseModel`, so `new Balise(balise)` is a safe way to freeze a balise's state. For restoring, the only per-balise operation I can use besides the four zeroing setters is `setFromBaliseModel`. That is a good fit.

`setBaliseModelToAllBalises` applies one model to every balise of the vector, and each balise keeps its own code. The presenter also uses it to shape a fresh balise from the epreuve's model before inserting it. So `setFromBaliseModel` carries the point and time settings and almost certainly leaves the code alone. Feeding a balise a frozen copy of itself should therefore put back exactly the values that were cleared. A test has to pin this down.

I key the snapshot by identity, with an `IdentityHashMap<Balise, Balise>` from the live balise to its saved copy. Positional storage would break if someone calls `setBaliseVector`, which swaps the whole vector object, or inserts a balise through a subclass `addBalise` between neutralizing and lifting. A regular `HashMap` is also wrong: the `replaceBalise` comment mentions repeated codes, and if `Balise` compares by code, two balises with the same code would collapse into one entry.

With identity, restoring touches exactly the objects that were zeroed, wherever they now live. That matters because neutralization already reaches every epreuve sharing those objects. Restoring the same objects undoes exactly that reach. The map being non-null is the neutralized state, so `isNeutralized` needs no separate flag.

The timed flag is saved next to the map as `_timedBeforeNeutralization`, captured by calling `isTimed()` before `setTimed(false)`. Both are subclass implementations, so whatever each epreuve type means by timed is kept and given back by the same code.

Repeated calls need care. If a second `neutralize` took fresh copies, it would save the zeroes and lose the real values. So the map and the saved timed flag are only created when the epreuve is not yet neutralized. Later calls only add balises that are not in the map yet, such as one inserted after the first call, and then zero everything again as today.

Example: a timed epreuve with balise 31 worth 10 punching points and 60 s of punching time. Under the current lines, `neutralize` leaves it untimed with 31 at 0 points and 0 s, and that is final. Under the new lines the result looks the same, `isNeutralized()` returns true, and `cancelNeutralization()` makes it timed again with 31 back at 10 points and 60 s.

Second example: balise 32 is added after the first call, and then `neutralize` runs again. 32 is saved with its current values and zeroed. 31 keeps its first copy. A single cancel restores both.

Lifting returns a boolean. It returns false and touches nothing when the epreuve is not neutralized. Otherwise it calls `setTimed` with the saved flag and restores every entry in the map, including balises that have since left this vector. They were zeroed by this epreuve, so giving their values back is the symmetric choice. Afterwards the map becomes null and the saved flag resets to false.

If a caller calls `setTimed(true)` while neutralized, lifting still restores the flag saved at neutralization time. I say so in the javadoc, because lifting means going back to the state before neutralizing.

`setBaliseModelToAllBalises` is the other place that rewrites balise values. Today, calling it after `neutralize` quietly re-applies the model's points to every balise, which defeats the neutralization. Worse, a later lift would then wipe the model change out with the old copies.

So while neutralized, a balise that has a saved copy gets the model applied to that copy instead: the live balise stays at zero and the model takes effect on lifting. Balises without a saved copy get the model directly, exactly as now. The method still passes the stored local field `_baliseModel`, not the fallback from `getBaliseModel`. That keeps its existing choice of model, and I extend its comment to explain the redirection. This is a visible change for a neutralized epreuve, and the task asks for it.

Some things deliberately stay as they are. `toCSV` keeps its row format of name, lowercased type and codes. Saved data does not know about neutralization, so after a reload the epreuve is simply untimed with whatever values were stored. I note that next to the format example.

The `_baliseVector` javadoc gains a sentence: replacing the vector does not lift a neutralization, and the saved balises are still restored. The class header comment gains a sentence describing the reversible neutralization so it stays an accurate summary. The new fields start null and false, so freshly built epreuves, including the test constructor path with a null global model, behave as before. Only `java.util.IdentityHashMap` and `java.util.Map` need importing.

One case stays open. If two epreuves share balise objects and both neutralize, the second one saves the zeroes left by the first. Only lifting the first gets the real values back. Sharing was already the source of that cross-talk, and with identity keys the first epreuve's snapshot stays correct.

Tests should pin down several points. A neutralize and cancel round trip restores points, times and the timed flag. `isNeutralized` flips correctly. A double `neutralize` does not lose the original values. A balise added between two calls is restored too. Cancel on a never-neutralized epreuve returns false and changes nothing. The balise code survives the round trip. Applying the model while neutralized leaves the live balises at zero and shows the model's values after lifting.

@@ -5,7 +5,8 @@
  * one applies. Timing and ordering flags, balise adding and duration calculation are abstract, so
  * each EpreuveType supplies them along with its factory and HTML symbol. Balise queries delegate
  * to the BaliseVector, and toCSV produces the row that CsvEpreuveHelper writes and later reads
- * back.
+ * back. Neutralization can be lifted again: neutralize keeps the timed flag and the balise values
+ * it clears, and cancelNeutralization puts them back.
  */
 package fr.ixvetec.domain.core.epreuve;
 
@@ -13,7 +14,9 @@
 import fr.ixvetec.domain.core.balise.Balise;
 import fr.ixvetec.domain.core.balise.BaliseVector;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 //------------------------------------------------------------------------------
 public abstract class Epreuve {
@@ -22,7 +25,8 @@
 
 	/**
 	 * setBaliseVector replaces this field wholesale, storing the caller's object itself rather
-	 * than a copy.
+	 * than a copy. Replacing it does not lift a neutralization: the balises saved by neutralize
+	 * are still restored by cancelNeutralization, even if they are no longer in the vector.
 	 */
 	private BaliseVector _baliseVector = new BaliseVector();
 	private Balise _baliseModel; //used only if a special model exists for this epreuve.
@@ -41,6 +45,16 @@
 	private boolean _variante = false;
 	private boolean _backAndForth = false; //back et aller-retour
 	private TeamPenaltyCumulationType _teamPenaltyCumulation = TeamPenaltyCumulationType.NONE;
+	/**
+	 * Saved state of a neutralization: for each neutralized balise (compared by identity, so
+	 * balises sharing a code stay apart), a copy taken before its points and times were cleared.
+	 * Null while the epreuve is not neutralized.
+	 */
+	private Map<Balise, Balise> _balisesBeforeNeutralization = null;
+	/**
+	 * Timed flag as it was when neutralize was first called; only meaningful while neutralized.
+	 */
+	private boolean _timedBeforeNeutralization = false;
 
 	protected Epreuve(Balise baliseModel) {
 		// The global model is final and may be null, as the test constructor of ActivityEpreuve
@@ -368,26 +382,74 @@
 	//------------------------------------------------------------------------------
 	public void setBaliseModelToAllBalises() {
 		// Applies the stored local model field, not the fallback from getBaliseModel, to each
-		// existing balise in place.
+		// existing balise in place. While the epreuve is neutralized, a balise that has a saved
+		// copy keeps its zeroed values and the model is applied to the copy instead, so it takes
+		// effect when the neutralization is lifted.
 		for (Balise balise : _baliseVector) {
+			if (_balisesBeforeNeutralization != null) {
+				Balise saved = _balisesBeforeNeutralization.get(balise);
+				if (saved != null) {
+					saved.setFromBaliseModel(_baliseModel);
+					continue;
+				}
+			}
 			balise.setFromBaliseModel(_baliseModel);
 		}
 	}
 
 	//------------------------------------------------------------------------------
 	/**
-	 * Makes the epreuve untimed and clears the points and times of all its balises.
+	 * Makes the epreuve untimed and clears the points and times of all its balises. The timed
+	 * flag and the balise values are kept so that {@link #cancelNeutralization()} can bring them
+	 * back. Calling it again on a neutralized epreuve only saves the balises that were not saved
+	 * yet, so the values from before the first call are never lost.
 	 */
 	public void neutralize() {
 		// setTimed runs the subclass implementation. Balises are changed in place, so any epreuve
 		// sharing this vector also sees the zeroed values.
+		if (_balisesBeforeNeutralization == null) {
+			_timedBeforeNeutralization = isTimed();
+			_balisesBeforeNeutralization = new IdentityHashMap<>();
+		}
 		setTimed(false);
 		for (Balise balise : _baliseVector) {
+			if (!_balisesBeforeNeutralization.containsKey(balise)) {
+				_balisesBeforeNeutralization.put(balise, new Balise(balise));
+			}
 			balise.setMispunchingPoints(0);
 			balise.setMispunchingTimeInS(0);
 			balise.setPunchingPoints(0);
 			balise.setPunchingTimeInS(0);
 		}
+	}
+
+	//------------------------------------------------------------------------------
+	/**
+	 * @return TRUE if neutralize has been called and the neutralization has not been lifted.
+	 */
+	public boolean isNeutralized() {
+		return _balisesBeforeNeutralization != null;
+	}
+
+	//------------------------------------------------------------------------------
+	/**
+	 * Lifts a neutralization: the timed flag goes back to its value before the first call to
+	 * neutralize, even if setTimed was called meanwhile, and every saved balise gets back its
+	 * points and times, including balises that have since left the vector.
+	 * @return TRUE if the epreuve was neutralized, FALSE if there was nothing to lift.
+	 */
+	public boolean cancelNeutralization() {
+		if (_balisesBeforeNeutralization == null) {
+			return false;
+		}
+		setTimed(_timedBeforeNeutralization);
+		// setFromBaliseModel keeps each balise's own code, so only the saved settings come back.
+		for (Map.Entry<Balise, Balise> entry : _balisesBeforeNeutralization.entrySet()) {
+			entry.getKey().setFromBaliseModel(entry.getValue());
+		}
+		_balisesBeforeNeutralization = null;
+		_timedBeforeNeutralization = false;
+		return true;
 	}
 
 	//------------------------------------------------------------------------------
@@ -415,6 +477,7 @@
 		StringBuilder csv = new StringBuilder();
 		// The separator is always ';' and the type is lowercased, with the name written as is;
 		// e.g. name Kayak with balises 31 and 32 gives Kayak;activite;31;32.
+		// The neutralization state and its saved values are not part of the row.
 		csv.append(_name).append(";").append(getType().name().toLowerCase());
 		for(Balise balise : _baliseVector) {
 			csv.append(";").append(balise.getCode());
